A cycle gives its draw month only as a number, so any screen that wants to show a draw date the way Persian readers write it must keep its own table of month names. Let a cycle also supply the Persian name of its draw month, leaving the numeric values as they are.

The month of the draw is available today only through getDrawDateJalaliMonth, which splits drawDateJalali on hyphens and parses the second part as an int. For "1398-05-12" that yields 5, and nothing on the class turns 5 into مرداد. A caller that wants a readable date has to translate the number itself, and if two places do so, their spellings or off-by-one handling can drift apart. The twelve names are fixed by the calendar, so they can sit next to the code that already knows how the date string is laid out.

I want a constant table in calendar order and one getter that reads it through getDrawDateJalaliMonth. Going through the existing getter, not splitting the string a second time, keeps a single reading of the month, including the way parseInt accepts a leading zero. The other shape would be a fully formatted date, but that forces choices about order and digits that belong to whoever displays it. A name on its own combines freely with the day and year numbers. The table is static, and Gson leaves static fields out by default, so the JSON mapping of the cycle does not change.

Months count from 1 and the array from 0, so the lookup subtracts one: "1398-05-12" reads index 4 and gives مرداد, while "1398-12-01" reads index 11 and gives اسفند. A month outside the calendar, as in "1398-13-01", still comes back as 13 from the numeric getter, but the name lookup asks for index 12 and throws ArrayIndexOutOfBoundsException. I prefer that to an empty name, because parsing a malformed month part already throws, and a blank on screen would hide bad data. The comment on the getter should say so.

Tests should pin both ends of the table, month 1 as فروردین and month 12 as اسفند, plus a zero-padded month in the middle and the exceptions for months 0 and 13. Cashbox only calls getIndex and update on its current cycle, and neither needs to change, since the name is derived from the date string and adds no state to copy.

@@ -9,6 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Cycle {
+
+    // Persian month names in calendar order, so month 1 is at position 0
+    private static final String[] JALALI_MONTH_NAMES = {
+            "فروردین", "اردیبهشت",
+            "خرداد", "تیر",
+            "مرداد", "شهریور",
+            "مهر", "آبان",
+            "آذر", "دی",
+            "بهمن", "اسفند"
+    };
 
     @SerializedName("id")
     private int id;
@@ -49,6 +59,14 @@
 
     public int getDrawDateJalaliMonth() {
         return Integer.parseInt(drawDateJalali.split("-")[1]);
+    }
+
+    /**
+     * Gives the Persian name of the draw month. A month outside 1 to 12 throws, and so does any
+     * date string that getDrawDateJalaliMonth cannot parse.
+     */
+    public String getDrawDateJalaliMonthName() {
+        return JALALI_MONTH_NAMES[getDrawDateJalaliMonth() - 1];
     }
 
     public int getDrawDateJalaliYear() {
